The benchmark test only checks that the CSV header starts as expected and that some rows mention the OFF and ON capture phases. A row with missing or extra columns, or with a zero or unparsable frame rate, would still pass. Every data row should be checked for a complete and plausible measurement.

Right now the test reads the benchmark CSV, checks that the first line starts with "timestamp,loader,phase,loop,scenario,fps,frame_ms", and then uses two anyMatch checks to confirm that at least one line contains ",CAPTURE_OFF,1," and one contains ",CAPTURE_ON,1,". Nothing looks at the measurement columns. A writer that drops a column, adds a stray separator, or writes an fps of 0 or NaN would still satisfy every assertion, as long as the phase and loop text lands between commas.

I want a check that walks over every data row after the header. Each row should have as many cells as the header, and its fps and frame_ms cells should parse as positive numbers. I look up the column positions by name from the header with indexOf rather than hard-coding 5 and 6. That ties the check to the header the file really writes and does not assume the prefix assertion covers the whole header. Both lines are split with a limit of -1 so trailing empty cells are counted and not silently dropped, which keeps the column-count comparison honest. I put this in a small private helper next to concat so the test method reads as a list of expectations. The helper also asserts that at least one data row exists, so an empty body cannot pass by never entering the loop.

Two example rows. Under the present lines, "t,fabric,CAPTURE_ON,1,s,0,0" passes because only the phase marker is checked. Under the new lines it fails on the fps cell, since 0 is not greater than 0. A row like "t,fabric,CAPTURE_OFF,1,s,60.0" with frame_ms missing also passes today. With the new check it fails because it has 6 cells against the header's 7. A well-formed row such as "t,fabric,CAPTURE_OFF,1,s,60.0,16.6" passes both before and after.

Double.parseDouble throws on text that is not a number, and that fails the test with the offending value, which is the behaviour I want. "NaN" parses, but NaN > 0 is false, so it is rejected too. No existing assertion is loosened. The new call sits right after the phase checks on the same csv list.

@@ -65,6 +65,8 @@
         List<String> csv = Files.readAllLines(files.get(0));
         assertTrue(csv.get(0).startsWith("timestamp,loader,phase,loop,scenario,fps,frame_ms"));
         assertTrue(csv.stream().anyMatch(line -> line.contains(",CAPTURE_OFF,1,")) && csv.stream().anyMatch(line -> line.contains(",CAPTURE_ON,1,")));
+        // Every sample row is complete and holds a real measurement.
+        assertRowsMatchHeader(csv);
         String summary = Files.readString(files.get(1));
         assertTrue(summary.startsWith("GpuShift Benchmark") && summary.contains("Verdict: "), summary);
 
@@ -75,6 +77,20 @@
         assertTrue(result.log().contains("open " + folder), result.log());
     }
 
+    private static void assertRowsMatchHeader(List<String> csv) {
+        // Each data row has as many columns as the header and a positive fps and frame_ms.
+        List<String> header = List.of(csv.get(0).split(",", -1));
+        int fps = header.indexOf("fps");
+        int frameMs = header.indexOf("frame_ms");
+        assertTrue(csv.size() > 1, String.join("\n", csv));
+        for (String line : csv.subList(1, csv.size())) {
+            String[] cells = line.split(",", -1);
+            assertEquals(header.size(), cells.length, line);
+            assertTrue(Double.parseDouble(cells[fps]) > 0, line);
+            assertTrue(Double.parseDouble(cells[frameMs]) > 0, line);
+        }
+    }
+
     private static String[] concat(String[]... parts) {
         // Joins the arrays in order into one script.
         return Stream.of(parts).flatMap(Stream::of).toArray(String[]::new);
